The /rfs command offers no way to find out what its sub-commands do. Typing /rfs, or any word it does not know, only prints a bare list of names, and the admin sub-commands appear in that list even for players who may not run them. Please add a help sub-command. Bare /rfs help should list each sub-command the sender may use, with its arguments and a short description. /rfs help followed by a sub-command name should explain just that one. The general usage line should mention help, and the existing usage texts should stay as they are.

Today `onCommand` compares the first argument, ignoring case, against "info", "reload", "forgetPlayer" and "reloadSigns". Anything else, including an empty argument list, falls to a single `CommandUtil.printUsage` call with the text "/rfs < info | reload | reloadSigns | forgetPlayer ". That line names the sub-commands but says nothing about what they do or which arguments they take. The argument shapes only show up after a wrong call: "/rfs forgetPlayer <player-name>" when the argument count is not 2, and "/rfs reloadSigns [world]" when there are more than two arguments. A player who types "/rfs help" now gets the bare name list, because "help" matches no branch.

The same list goes to everyone. A player without the "admin" node still sees reload, reloadSigns and forgetPlayer. Trying any of them only produces NO_PERMISSION. The command needs one place that explains itself and shows each sender only what that sender can use.

I will add a "help" branch next to the others, as one more `else if` inside the `args.length > 0` block. With only the word "help", it prints a header in the same DARK_PURPLE "------- name -------" style that info uses, with " help" after the plugin name. Then it prints one line per sub-command: the usage in gold, a dash, and a short description. The info line and the help line always appear. The reload, reloadSigns and forgetPlayer lines appear only when the sender counts as an admin. With one extra word, "/rfs help <sub-command>", it explains just that sub-command. With more words, it prints "/rfs help [sub-command]" as usage, the same way forgetPlayer and reloadSigns reject a wrong argument count.

The admin test needs some care. `CommandUtil.checkAdmin(sender)` is the obvious helper, but by the file's own comment it has already sent NO_PERMISSION when it refuses. That is right for forgetPlayer and reloadSigns, but wrong for a listing, where a non-admin should simply see fewer lines and get no error. So for help I use the test the reload branch already uses: `fromConsole || PermissionHandler.playerHasPermission(player, "admin")`. The console passes, as it does everywhere else. Because of the short-circuit, `player` is only read when it is not null, which is the same promise the comment on `player` already makes.

When someone asks about one admin sub-command by name, I will answer with NO_PERMISSION through `logger.sendPredifinedMessage(sender, "NO_PERMISSION")`. The `sender` overload is already used in this file. Here the person asked directly about a command they cannot run, so telling them that is more useful than pretending the command does not exist. The listing stays silent; the single-topic path is explicit. If the word names no sub-command, the general usage line is printed, just as `onCommand` does for an unknown first word.

To avoid writing each usage string twice, once for the wrong-argument message and once for help, I will move the usage texts into private static final constants at the top of the class: one each for info, help, reload, reloadSigns and forgetPlayer, plus the overall line. The descriptions become constants too, because the full listing and the single-topic answer both print them. The forgetPlayer and reloadSigns branches then pass their constants to `printUsage`. Their texts stay character for character the same: "/rfs forgetPlayer <player-name>" and "/rfs reloadSigns [world]". Whatever a player sees on a wrong call today, they still see.

The general line is the one visible text that changes: "| help " is inserted before the end, giving "/rfs < info | reload | reloadSigns | forgetPlayer | help ". I keep its odd spacing and the missing closing bracket exactly as they are, because fixing that is not part of this request. Mentioning help there matters, since that line is what people see first. Everything else in the line stays as it was.

I will write the help text in English directly, not as predefined messages. The info branch already does this with "Version: ", "Author: " and "Translation: ". Adding new message keys would also require new entries in every translation file, which this class should not take on. Only NO_PERMISSION, which already exists, goes through the logger.

Two small private methods will sit before `onCommand`. `sendHelpEntry` formats one line: gold usage, white " - ", then the description. `sendHelpTopic` maps a word to its usage and description, marks which ones are admin-only, applies the admin check, and returns false for an unknown word. That return value lets the branch fall back to the general usage line without repeating the word list. The topic match uses `equalsIgnoreCase`, like every other sub-command match here, so "/rfs help RELOADSIGNS" works just as "/rfs RELOADSIGNS" does.

Both comments at the top of the file describe the sub-commands and their permissions, so both need updating. The header comment says info needs no permission while the other three need "admin". It should now say that help needs none either, and that help lists or explains only what the sender may use. The class Javadoc lists the handled sub-commands in parentheses and gains "help". The note that every path returns true stays true, because the new branch ends with `return true` on every path.

Some edge cases. The console always sees the full listing, since `fromConsole` is true. "/rfs help help" explains help itself. "/rfs help info" works for anyone. "/rfs help forgetPlayer abc" has three arguments and gets the help usage line, not an explanation. An admin player asking "/rfs help reload" gets the entry, not NO_PERMISSION. Nothing here reaches `plugin.reload()` or the region manager, so help cannot change anything in the plugin.

Two examples. A player without the admin node types "/rfs help". Today args is ["help"], no branch matches, and they get "/rfs < info | reload | reloadSigns | forgetPlayer ". Afterwards they get the header and two lines: "/rfs info - Shows the version, the author and the translator." and "/rfs help [sub-command] - Lists the sub-commands you may use, or explains one of them." The console types "/rfs help reloadSigns". Today that is the same bare usage line. Afterwards it is a single line: "/rfs reloadSigns [world] - Reloads the signs of all worlds, or of the given world only."

A test should pin down several things. First, the non-admin listing has exactly the info and help entries and does not send NO_PERMISSION. Second, the admin or console listing has all five entries. Third, "help" followed by an admin sub-command sends NO_PERMISSION to a non-admin and the entry to an admin. Fourth, an unknown topic prints the general line that includes help. Fifth, more than two arguments print the help usage. Finally, the forgetPlayer and reloadSigns usage texts still match their old strings exactly, since players may rely on them.

The registration in the plugin's main class, `getCommand("rfs").setExecutor(new CommandExecutorRfs(this))`, is untouched. The constructor and the `onCommand` signature do not change, and nothing in plugin.yml has to change for a new first argument. Whether plugin.yml's usage text should also mention help can be checked separately. Because every path returns true, Bukkit never shows that text from here anyway.

@@ -1,9 +1,10 @@
 /*
  * Handles the /rfs command. The first argument picks a sub-command, matched without regard to
- * case; no arguments or an unknown word fall through to a general usage line. The info sub-command
- * needs no permission, while reload, forgetPlayer and reloadSigns need the "admin" node for
- * players; the console passes every check. Every path returns true, so Bukkit never prints the
- * command's usage from plugin.yml.
+ * case; no arguments or an unknown word fall through to a general usage line. The info and help
+ * sub-commands need no permission, while reload, forgetPlayer and reloadSigns need the "admin"
+ * node for players; the console passes every check. The help sub-command lists, or explains one
+ * of, only the sub-commands the sender may use. Every path returns true, so Bukkit never prints
+ * the command's usage from plugin.yml.
  */
 package de.pelmelix.regionforsale.commands;
 
@@ -20,15 +21,77 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rfs (info, reload, reloadSigns, forgetPlayer).
+ * Handles /rfs (info, reload, reloadSigns, forgetPlayer, help).
  */
 public class CommandExecutorRfs implements CommandExecutor {
+	// Usage texts, shared by the wrong-argument messages and by /rfs help.
+	private static final String USAGE_ALL = "/rfs < info | reload | reloadSigns | forgetPlayer | help ";
+	private static final String USAGE_INFO = "/rfs info";
+	private static final String USAGE_HELP = "/rfs help [sub-command]";
+	private static final String USAGE_RELOAD = "/rfs reload";
+	private static final String USAGE_RELOAD_SIGNS = "/rfs reloadSigns [world]";
+	private static final String USAGE_FORGET_PLAYER = "/rfs forgetPlayer <player-name>";
+
+	// Descriptions shown next to the usage texts by /rfs help.
+	private static final String DESCRIPTION_INFO = "Shows the version, the author and the translator.";
+	private static final String DESCRIPTION_HELP = "Lists the sub-commands you may use, or explains one of them.";
+	private static final String DESCRIPTION_RELOAD = "Reloads the plugin.";
+	private static final String DESCRIPTION_RELOAD_SIGNS = "Reloads the signs of all worlds, or of the given world only.";
+	private static final String DESCRIPTION_FORGET_PLAYER = "Removes the stored data of the given player.";
+
 	private RegionForSale plugin;
 	private OutputHandler logger;
 
 	public CommandExecutorRfs(RegionForSale plugin) {
 		this.plugin = plugin;
 		this.logger = plugin.getOutputHandler();
+	}
+
+	/**
+	 * Sends one help line: the usage of a sub-command followed by what it does.
+	 */
+	private void sendHelpEntry(CommandSender sender, String usage, String description) {
+		sender.sendMessage(ChatColor.GOLD + usage + ChatColor.WHITE + " - " + description);
+	}
+
+	/**
+	 * Explains a single sub-command for "/rfs help <sub-command>". Admin sub-commands are only
+	 * explained to senders that may use them; others get NO_PERMISSION. Returns false when the
+	 * word names no sub-command, so the caller can fall back to the general usage line.
+	 */
+	private boolean sendHelpTopic(CommandSender sender, String topic, boolean isAdmin) {
+		String usage;
+		String description;
+		boolean adminOnly = false;
+
+		if (topic.equalsIgnoreCase("info")) {
+			usage = USAGE_INFO;
+			description = DESCRIPTION_INFO;
+		} else if (topic.equalsIgnoreCase("help")) {
+			usage = USAGE_HELP;
+			description = DESCRIPTION_HELP;
+		} else if (topic.equalsIgnoreCase("reload")) {
+			usage = USAGE_RELOAD;
+			description = DESCRIPTION_RELOAD;
+			adminOnly = true;
+		} else if (topic.equalsIgnoreCase("reloadSigns")) {
+			usage = USAGE_RELOAD_SIGNS;
+			description = DESCRIPTION_RELOAD_SIGNS;
+			adminOnly = true;
+		} else if (topic.equalsIgnoreCase("forgetPlayer")) {
+			usage = USAGE_FORGET_PLAYER;
+			description = DESCRIPTION_FORGET_PLAYER;
+			adminOnly = true;
+		} else {
+			return false;
+		}
+
+		if (adminOnly && !isAdmin) {
+			logger.sendPredifinedMessage(sender, "NO_PERMISSION");
+		} else {
+			sendHelpEntry(sender, usage, description);
+		}
+		return true;
 	}
 
 	@Override
@@ -105,8 +168,7 @@
 							args[1]);
 
 				} else {
-					CommandUtil.printUsage(sender,
-							"/rfs forgetPlayer <player-name>");
+					CommandUtil.printUsage(sender, USAGE_FORGET_PLAYER);
 				}
 				return true;
 
@@ -137,8 +199,37 @@
 					}
 					
 				} else {
-					CommandUtil.printUsage(sender,
-							"/rfs reloadSigns [world]");
+					CommandUtil.printUsage(sender, USAGE_RELOAD_SIGNS);
+				}
+				return true;
+			}
+
+			// help
+			else if (args[0].equalsIgnoreCase("help")) {
+				// Checked the same way as for reload, but without a NO_PERMISSION message, so the
+				// listing below simply leaves out what the sender may not run.
+				final boolean isAdmin = fromConsole
+						|| PermissionHandler.playerHasPermission(player, "admin");
+
+				if (args.length == 1) {
+					sender.sendMessage(ChatColor.DARK_PURPLE + "------- "
+							+ plugin.getDescription().getName() + " help -------");
+					sendHelpEntry(sender, USAGE_INFO, DESCRIPTION_INFO);
+					if (isAdmin) {
+						sendHelpEntry(sender, USAGE_RELOAD, DESCRIPTION_RELOAD);
+						sendHelpEntry(sender, USAGE_RELOAD_SIGNS, DESCRIPTION_RELOAD_SIGNS);
+						sendHelpEntry(sender, USAGE_FORGET_PLAYER, DESCRIPTION_FORGET_PLAYER);
+					}
+					sendHelpEntry(sender, USAGE_HELP, DESCRIPTION_HELP);
+
+				} else if (args.length == 2) {
+					// An unknown word gets the same general usage line as an unknown sub-command.
+					if (!sendHelpTopic(sender, args[1], isAdmin)) {
+						CommandUtil.printUsage(sender, USAGE_ALL);
+					}
+
+				} else {
+					CommandUtil.printUsage(sender, USAGE_HELP);
 				}
 				return true;
 			}
@@ -146,9 +237,7 @@
 		}
 
 		// Reached for an empty argument list and for any unknown sub-command.
-		CommandUtil.printUsage(
-				sender,
-				"/rfs < info | reload | reloadSigns | forgetPlayer ");
+		CommandUtil.printUsage(sender, USAGE_ALL);
 		return true;
 	}
 }
